The welcome screen's slide titles are fragile. Each WELCOME_TITLE_i value is read by fixed segment positions, so a translation with one segment too few, or one ending in an empty segment (which split drops), throws an index exception and the welcome screen fails to open. A style number other than 0–3 silently leaves the title unset, and the four style branches repeat the same markup by hand. Titles should render whatever segments are present. An unknown style should still show its text, without accent colour. Well-formed titles must look exactly as they do now.

Today initData splits each WELCOME_TITLE_i value on the pipe and hands the pieces to one of four hard-coded branches. Styles 0, 2 and 3 index titles[1] through titles[4], and style 1 indexes titles[1] through titles[3]. Nothing checks the length of the array first. A value that is one segment short therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. That loop runs inside onPuzzCreate, so the exception takes down the activity before the pager ever gets its adapter. The welcome screen is the first thing a new user sees, which makes a crash there unusually costly for what is really a text resource mistake.

The short value does not even have to be a mistake someone can see. String.split with a regex and no limit drops trailing empty strings. A translator who writes 1|Go |fast| to mean "no third segment" gets the array ["1", "Go ", "fast"], and style 1 then reads titles[3] and crashes. The same happens with 0|A|B|C|, which splits to four elements while style 0 reads index 4.

The opposite failure is silent. If the first segment is anything other than 0, 1, 2 or 3, none of the branches match and setText is never called, so the title keeps whatever the layout gives it. A translator who mistypes the style number gets a slide with no headline and no hint of why.

The branches also duplicate each other. Styles 0 and 2 build exactly the same string, and every branch repeats the accent font tag literally. All four share one structure. They take the text segments after the style number in order, put a line break before the third text segment, and wrap some segments in the accent colour. Only two things differ between styles: which segments are accented, and how many segments are read.

That suggests a small table instead of the if chain. For each style id I record a boolean per text segment saying whether it is accented, and the array's length is the number of segments the style reads. Style 0 and style 2 are false, true, false, true. Style 1 is false, true, false. Style 3 is true, false, true, false. One renderer walks the table together with the segments. It inserts the line break before the segment at index TITLE_LINE_BREAK_AFTER, which is 2, and wraps accented segments in the accent tags. The ids go in a parallel string array, and lookup uses equalsIgnoreCase as before, so the set of accepted style numbers does not change.

I considered keeping the branches and wrapping each index in a length check. That fixes the crash but leaves four near-identical blocks with more noise in each, and a fifth style would mean copying one again. I also considered catching the exception around the title code. That would hide a short title behind a blank one, which is the silent failure I am trying to remove. The table keeps the existing format and names the one thing that really varies, and the renderer handles short input in one place.

For short input, the renderer stops at the smaller of the style's length and the number of text segments actually present. A short title shows the segments it has, in the right colours. The break is only emitted when a segment follows it, so a two-segment title does not end in an empty line. Extra segments beyond what a style reads are ignored, as they are today, because the old branches never looked past titles[4].

For an unknown style I render the text segments after the first with an all-false accent array, so they appear uncoloured with the usual break after the second. The first segment stays the style slot, as the format defines. If the value has no pipe at all there are no text segments, so I show that single segment itself. A translator who writes a plain title without any style prefix then still gets a visible headline. This is the one behaviour a user would notice beyond the crash fix: titles that used to stay unset are now filled.

Well-formed titles must not change, so I checked the renderer against each old branch. For 0|A|B|C|D, both the old code and the new code produce A, then the accent font tag around B, then <br/>, then C, then the accent tag around D. Style 1 with 1|Go |fast|now gives "Go " plus the accented "fast", a break, and "now", exactly as the old string concatenation did. Style 3 puts the tag around the first and third text segments and leaves the second and fourth plain, with the break between the second and third. The accent colour stays #cc7130, now held in ACCENT_OPEN and ACCENT_CLOSE rather than repeated inline.

Here are two inputs under both versions. With 1|Go |fast|, the split gives three elements, and the old style 1 branch throws at titles[3]. The new code renders "Go " followed by the accented "fast" with no break, and the screen opens. With 5|Hello|World, the old chain matches nothing and the title is never set. The new code finds no style 5 and renders "HelloWorld" uncoloured on one line, because the break only comes before a third text segment. Segments carry their own spacing, as "Go " already shows, so nothing is inserted between them.

The per-slide work moves into applyTitle, which reads WELCOME_TITLE_ for the given index, picks the accent array or the fallback, and calls Html.fromHtml once. The loop in initData keeps its shape. It still inflates the page, finds the two text views, fills the lists in the same order and starts the first slide's animation. Only the title block shrinks to one call. The lists and animation fields that PageChangeListener and the other listeners share keep their names and contents, and WelcomePagerAdapter still reads the same viewList.

A few comments must change with the code. The comment above the old branches says that any other first segment leaves the title unset, which will no longer be true, so I rewrite it to describe the table, the short-title handling and the fallback. The Chinese note above initData gains a line saying that short values show only the segments present and unknown styles show without colour. The file header now says titles follow a table and never block the screen from opening. I do not touch the stored format. Segment order, the pipe separator, the style numbers and the key names all stay, so existing translations render as before.

I am not addressing a missing WELCOME_TITLE_ key. If PZLang.forKey returns something odd for an absent key, that is a separate concern, and whatever happens there today still happens. Markup inside segments also passes straight through to Html.fromHtml, unchanged from now, because translations may already rely on it.

A test should pin the markup string for each of the four styles with complete input and compare it to the strings the old branches built. It should also cover a value one segment short, a value with a trailing empty segment, an unknown style number with text after it, and a lone segment with no pipe. The last check is that a two-segment title carries no trailing break.

@@ -1,7 +1,9 @@
 /*
  * Welcome pager screen. onPuzzCreate builds fresh animations and stores this instance in a static
  * field. initData then builds one slide page per entry in the pipe-separated keyword text, each
- * with a styled title and a hidden content line. initView adds one dot per slide and registers a
+ * with a styled title and a hidden content line. Titles follow a small table of styles and render
+ * whatever segments they have, so a short or unknown title never stops the screen from opening.
+ * initView adds one dot per slide and registers a
  * PageChangeListener. The package-visible lists and animation fields are shared with
  * PageChangeListener, AnimationEndListener and TextAnimationListener, which switch the dots and
  * play the title animation and then the content animation. The login and register buttons open
@@ -72,6 +74,25 @@
         List<View> viewList;
 
         private String[] keywords;
+
+        /* 强调色，标题中被强调的片段用它包起来 */
+        private static final String ACCENT_OPEN = "<font color=\"#cc7130\">";
+        private static final String ACCENT_CLOSE = "</font>";
+
+        /**
+         * Title styles by number. Each entry marks, for the text segments after the style number,
+         * which ones take the accent colour; its length is how many segments the style reads.
+         * Styles 0 and 2 share a layout, and style 3 accents the first and third text segments.
+         */
+        private static final String[] TITLE_STYLE_IDS = {"0", "1", "2", "3"};
+        private static final boolean[][] TITLE_STYLE_ACCENTS = {
+                {false, true, false, true},
+                {false, true, false},
+                {false, true, false, true},
+                {true, false, true, false}
+        };
+        /* 换行插在第几个文字片段之后 */
+        private static final int TITLE_LINE_BREAK_AFTER = 2;
         /**
          * Created when the instance is initialized, but attached to the pager only at the end of
          * onPuzzCreate, after the pages and dots exist.
@@ -103,6 +124,7 @@
         /*
          设置主标题样式
          WELCOME_TITLE_i 以 | 分隔，首段为样式编号(0-3)，其余为文字片段
+         片段不足时只显示已有片段，未知样式按无强调色显示
         */
         private void initData() {
             // The pipe is escaped because split takes a regex. The number of segments sets how
@@ -116,22 +138,11 @@
                 TextView titleView = (TextView) view.findViewById(R.id.slide_title);
                 TextView contentView = (TextView) view.findViewById(R.id.slide_content);
 
-                // The first segment picks the style. Styles 0, 2 and 3 read five segments and
-                // style 1 reads four, and any other first segment leaves the title unset. For
-                // example, 1|Go |fast|now renders Go followed by fast in the accent colour, then a
-                // line break and now. Styles 0 and 2 build the same markup, while style 3 colours
-                // the second and fourth segments instead.
-                String titles[] = PZLang.forKey("WELCOME_TITLE_" + i).split("\\|");
-                 
-                if (titles[0].equalsIgnoreCase("0")) {
-                    titleView.setText(Html.fromHtml(titles[1] + "<font color=\"#cc7130\">" + titles[2] + "</font>" + "<br/>" + titles[3] + "<font color=\"#cc7130\">" + titles[4] + "</font>"));
-                } else if (titles[0].equalsIgnoreCase("1")) {
-                    titleView.setText(Html.fromHtml(titles[1] + "<font color=\"#cc7130\">" + titles[2] + "</font>" + "<br/>" + titles[3]));
-                } else if (titles[0].equalsIgnoreCase("2")) {
-                    titleView.setText(Html.fromHtml(titles[1] + "<font color=\"#cc7130\">" + titles[2] + "</font>" + "<br/>" + titles[3] + "<font color=\"#cc7130\">" + titles[4] + "</font>"));
-                } else if (titles[0].equalsIgnoreCase("3")) {
-                    titleView.setText(Html.fromHtml("<font color=\"#cc7130\">" + titles[1] + "</font>" + titles[2] + "<br/>" + "<font color=\"#cc7130\">" + titles[3] + "</font>" + titles[4]));
-                }
+                // The first segment picks the style from the style table. For example,
+                // 1|Go |fast|now renders Go followed by fast in the accent colour, then a line
+                // break and now. A title with fewer segments than its style reads shows the ones
+                // present, and an unknown style still shows its text without accent colour.
+                applyTitle(titleView, i);
 
                 contentView.setText(keywords[i]);
                 // The content stays hidden until its title animation ends, when a listener reveals
@@ -152,6 +163,60 @@
                     transLateAlphaAnim.setAnimationListener(new TextAnimationListener(this, contentView));
                 }
             }
+        }
+
+        /**
+         * Sets the styled title for slide index from WELCOME_TITLE_index. An unknown style number
+         * shows the text segments after it without accent colour, and a value without any pipe
+         * shows that single segment, instead of leaving the title unset.
+         */
+        private void applyTitle(TextView titleView, int index) {
+            String[] titles = PZLang.forKey("WELCOME_TITLE_" + index).split("\\|");
+            String markup;
+            boolean[] accents = findTitleStyle(titles[0]);
+            if (accents != null) {
+                markup = buildTitleMarkup(titles, accents);
+            } else if (titles.length > 1) {
+                markup = buildTitleMarkup(titles, new boolean[titles.length - 1]);
+            } else {
+                markup = titles[0];
+            }
+            titleView.setText(Html.fromHtml(markup));
+        }
+
+        /**
+         * Returns the accent pattern for a style number, or null when the table has no such style.
+         */
+        private static boolean[] findTitleStyle(String styleId) {
+            for (int k = 0; k < TITLE_STYLE_IDS.length; k++) {
+                if (TITLE_STYLE_IDS[k].equalsIgnoreCase(styleId)) {
+                    return TITLE_STYLE_ACCENTS[k];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the text segments that follow the style number, wrapping the accented ones. Only
+         * the segments actually present are rendered, since split drops trailing empty ones, so a
+         * short title loses its tail instead of failing. Segments beyond the style are ignored,
+         * and the line break is written only when a segment follows it.
+         */
+        private static String buildTitleMarkup(String[] titles, boolean[] accents) {
+            int count = Math.min(accents.length, titles.length - 1);
+            StringBuilder markup = new StringBuilder();
+            for (int j = 0; j < count; j++) {
+                if (j == TITLE_LINE_BREAK_AFTER) {
+                    markup.append("<br/>");
+                }
+                String segment = titles[j + 1];
+                if (accents[j]) {
+                    markup.append(ACCENT_OPEN).append(segment).append(ACCENT_CLOSE);
+                } else {
+                    markup.append(segment);
+                }
+            }
+            return markup.toString();
         }
 
         private void initView() {
